Code that shows the in-app review dialog has no way to learn when the review step is over. If the request for review info fails, nothing happens and the caller hears nothing. Callers should be able to ask to be told once when the step ends, and whether the review flow ran, so that they can continue their own screen flow. Existing calls must keep working unchanged.

At present showGoogleGuide starts requestReviewFlow and returns at once, because the rest happens in completion listeners. When the request succeeds, the helper calls launchReviewFlow, and the listener there only calls logReviewComplete. When the request fails, the else branch contains nothing but a log call guarded by debug, and the comment in showGoogleGuide says debug is false. Both endings are therefore known inside this class, yet neither reaches the caller. A screen that wants to close or move on after the review step can only guess when to do so.

I want showGoogleGuide to accept an optional function, onFinished, which receives a Boolean. Returning a value from showGoogleGuide cannot work, since the result does not exist yet when the method returns. Returning the request task is also not enough, because that task completes before the dialog is launched, and it would expose a Play type to callers. I also prefer a parameter to a listener property on the guide. ScoreContext creates its guide lazily and keeps it in a property, so one instance may serve several calls, and a shared property could deliver a result to the wrong caller. A parameter ties each callback to its own call.

The callback has to travel with the call, so onReviewInfoRequested and launchReviewFlow each take it as well. There are two places where it fires. If the request fails, today the else branch ends silently; with the new lines it calls onFinished(false). If the request succeeds, the helper hands onFinished to launchReviewFlow, whose listener calls it with task.isSuccessful. So a successful request followed by a successful launch task gives true where today the caller gets no signal, and a launch task that fails gives false. The two branches exclude each other, so a call cannot report both endings.

The meaning of true needs care. Play does not reveal whether the user left a review, or even whether the dialog appeared, for instance when its quota is used up. A successful launch task only means that the flow has finished. I put this in the KDoc, so that nobody rewards a user or records a rating on the strength of true. The pending listeners also hold the callback until the tasks complete, which matters little here, because the guide already holds the Activity.

The parameter defaults to an empty lambda, so a Kotlin call without arguments still compiles and shows the dialog as before. I add @JvmOverloads so that the method without parameters also remains for any Java caller. A test with a fake ReviewManager would be the natural check, but the manager is probably created inside the class, so that would need a way to supply one. Such a test should pin down one call with false for a failed request, one call with true after a completed launch, and no call while the launch task is still pending.

@@ -28,25 +28,36 @@
 
     /**
      * 展示谷歌商店好评弹框
+     *
+     * @param onFinished called once when the review step is over. It receives true when the review
+     * flow was launched and has finished, and false when the review info could not be fetched or the
+     * launch failed. Play does not tell whether the dialog was really displayed or whether the user
+     * left a review, so true must not be read as either.
      */
-    fun showGoogleGuide() {
+    @JvmOverloads
+    fun showGoogleGuide(onFinished: (Boolean) -> Unit = {}) {
         // debug is a private val set to false, so this branch and every other log branch are
         // skipped.
         if (debug) {
             Log.d(TAG, "showGoogleGuide")
         }
         val request = reviewManager.requestReviewFlow()
-        request.addOnCompleteListener { task -> onReviewInfoRequested(request, this, task) }
+        request.addOnCompleteListener { task ->
+            onReviewInfoRequested(request, this, task, onFinished)
+        }
     }
 
     /**
      * 以弹窗方式，让用户在应用内评分
      */
-    private fun launchReviewFlow(reviewInfo: ReviewInfo) {
+    private fun launchReviewFlow(reviewInfo: ReviewInfo, onFinished: (Boolean) -> Unit) {
         // Uses the Activity stored at construction, so this guide holds that Activity for its
         // whole lifetime.
         val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
-        flow.addOnCompleteListener { task -> logReviewComplete(task) }
+        flow.addOnCompleteListener { task ->
+            logReviewComplete(task)
+            onFinished(task.isSuccessful)
+        }
     }
 
     companion object {
@@ -59,7 +70,8 @@
         private fun onReviewInfoRequested(
             request: Task<*>,
             guide: ScoreGoogleGuide,
-            task: Task<*>
+            task: Task<*>,
+            onFinished: (Boolean) -> Unit
         ) {
             //成功获取到弹窗网络请求结果
             if (request.isSuccessful) {
@@ -72,11 +84,13 @@
                 val reviewInfo = request.result as ReviewInfo
                 // The instance passed in is what lets the companion helper reach the private
                 // ReviewManager and Activity.
-                guide.launchReviewFlow(reviewInfo)
+                guide.launchReviewFlow(reviewInfo, onFinished)
             } else {
                 if (debug) {
                     Log.d(TAG, "showGoogleGuide request fail")
                 }
+                // No flow is launched here, so this is the only place that can report the end.
+                onFinished(false)
             }
         }
 
